When the game asks for notification permission, it can't tell what actually happened. The Unity-facing call returns nothing. It does nothing on devices older than Android 13. It also does nothing when the permission launcher isn't ready, and it crashes when the notification fragment isn't there at all. In every one of these cases the game may wait for a permission result that never arrives.

Unity scripts should be able to ask for the permission and get back a clear answer: a dialog was requested, no request is needed on this OS version, or a request can't be made right now. They should also be able to check both conditions beforehand. The existing call must keep working for current scripts.

Right now `tryToApproveNotifications` is a void entry point. On Android 13 (Tiramisu) and later it reads `NotificationFragment.instance.requestPermissionLauncher` and calls `launch` with `POST_NOTIFICATIONS` when that launcher is non-null. On older versions it does nothing. Unity gets no signal about which branch ran. The permission result probably comes back to the game later through a callback wired up in `NotificationFragment`, so a script that calls this method and waits for that callback hangs forever in two cases: on an Android 12 device, and while the launcher is still null.

There is a third case. `NotificationFragment.instance` is dereferenced directly. If the fragment has not been created yet, for example when a script asks for permission in its first frame, the call probably throws a NullPointerException. That exception crosses the JNI bridge into Unity as an exception instead of a controlled result.

What a script needs is an outcome it can branch on. I want a new static entry point, `requestNotificationPermission`, that performs the same request and returns an int code. Three values cover what the current code can tell apart. The first means the dialog launch was issued. The second means this OS version has no runtime permission to request. The third means the fragment or its launcher is missing, so nothing could be launched. I return an int rather than an enum, because Unity already reads `getLocalNotificationStatus` as a raw ordinal and an int is the simplest thing to marshal. The values live in public constants with a comment saying the numbers are what Unity sees, so nobody renumbers them casually.

I considered changing `tryToApproveNotifications` itself to return the code, and rejected it. Unity's `AndroidJavaClass.CallStatic` resolves methods by JNI signature. A call written against `()V` would stop finding a method whose signature became `()I`, so existing scripts would break at runtime rather than compile time. The old method therefore stays void. It now simply delegates to the new one and discards the result, and its comment points to the new entry point.

The same bridge constraint is why I add a separate query instead of overloading the request method. Two small read-only checks are also useful on the Unity side. `isNotificationPermissionRequestRequired` answers whether this Android version has a runtime notification permission at all. `canRequestNotificationPermission` answers whether a request made now would actually reach the launcher. Together they let a script decide whether to show its own pre-permission explanation screen without side effects. The request method is built from the same two conditions, so the checks and the request cannot drift apart.

The lookup of the launcher moves into a private helper. It returns `NotificationFragment.instance.requestPermissionLauncher` when the instance exists and null otherwise. I read the static field twice inside one expression rather than storing it in a local, so I don't have to assume the field's declared type. Both the request and the readiness query go through this helper, which is also how the missing-fragment case becomes the "unavailable" code instead of an exception.

That is a behaviour change a caller of `tryToApproveNotifications` would notice. When the fragment instance is null it now returns quietly instead of throwing. I consider that the intended behaviour, since the method already silently skipped a null launcher. The task doesn't state it explicitly.

Here is how the cases come out. On an Android 12 device (SDK 31), `tryToApproveNotifications` returns nothing and no dialog appears, and that stays true. `requestNotificationPermission` returns the "not required" code, 1. On an Android 14 device (SDK 34) before the fragment exists, the current code throws from the field dereference. The new request method returns 2 and the old method returns normally. On SDK 34 with a registered launcher, both methods launch the dialog exactly as today, and the new one returns 0.

I do not add an "already granted" outcome. Today the launcher is invoked even when the permission is already held, and the fragment's callback presumably reports the grant. Short-circuiting here would change what `tryToApproveNotifications` does, and the task doesn't ask for that. Scripts that want to skip the call can already use `isPushNotificationPermissionGranted`. I also leave `shouldShowRequestPermissionRationale` and `wasNotificationPermissionRequested` untouched. They answer different questions, and any bookkeeping of "requested" state probably happens in the fragment's callback rather than here.

The class comment currently says the request is skipped while the launcher is null. That becomes incomplete once a missing fragment is also handled, and once the outcome is reported, so I update it. The inline comment in `tryToApproveNotifications` about Android 13 moves onto the new version check, where it is still accurate. `Manifest.permission.POST_NOTIFICATIONS` is still only used after the Tiramisu check has passed, just via a method call now instead of an inline `if`. The constant is a compile-time string, so referencing it on older versions would be harmless anyway. No new imports are needed, because `Build`, `Manifest` and `ActivityResultLauncher` are already imported.

Methods in this class are laid out alphabetically, so I place the new ones accordingly. `canRequestNotificationPermission` goes after `areLiveNotificationsEnabled`. `isNotificationPermissionRequestRequired` goes before `isPushNotificationPermissionGranted`. `requestNotificationPermission` goes before `scheduleLocalNotification`. The private helper and the constants sit at the edges of the class, and the brace style follows the surrounding Allman layout.

A test should pin down each combination, most easily under Robolectric with the SDK level configured. Below SDK 33, the request returns 1, `canRequestNotificationPermission` is false, and nothing is launched. At SDK 33 or above with `NotificationFragment.instance` null, the request returns 2, `tryToApproveNotifications` does not throw, and the readiness query is false. With an instance whose launcher is null, the result is the same 2. With a mocked launcher, the request returns 0, the readiness query is true, and `launch` is called exactly once with `POST_NOTIFICATIONS`. A final check should confirm that `tryToApproveNotifications` still issues that same single launch, so existing Unity scripts see no difference apart from the missing-fragment case.

@@ -3,8 +3,9 @@
  * permission utilities, using UnityPlayer.currentActivity wherever an Android context is needed.
  * Most methods delegate in one call; live notification support is gated on API level 36, and the
  * permission request runs only from Android 13 (Tiramisu) onward. The permission request goes
- * through a launcher held by NotificationFragment.instance and is skipped while that launcher is
- * null.
+ * through a launcher held by NotificationFragment.instance and is skipped while that fragment or
+ * its launcher is missing; requestNotificationPermission reports which of these cases applied as
+ * an int code so Unity does not wait for a result that will never arrive.
  */
 package com.cydero.notification.unity;
 
@@ -23,9 +24,25 @@
 
 public class NotificationUnityProxy
 {
+    // Outcome codes returned by requestNotificationPermission. The Unity side receives these raw
+    // numbers, so existing values must keep their meaning.
+    // The system permission dialog was requested; the result arrives through NotificationFragment.
+    public static final int PERMISSION_REQUEST_LAUNCHED = 0;
+    // This Android version has no runtime notification permission, so nothing was requested.
+    public static final int PERMISSION_REQUEST_NOT_REQUIRED = 1;
+    // The fragment or its launcher is not ready, so no dialog was requested.
+    public static final int PERMISSION_REQUEST_UNAVAILABLE = 2;
+
     public static boolean areLiveNotificationsEnabled()
     {
         return LiveUpdatesUtils.canReceiveLiveUpdates(UnityPlayer.currentActivity);
+    }
+
+    public static boolean canRequestNotificationPermission()
+    {
+        // True only when a runtime request is meaningful on this OS version and the launcher
+        // registered by NotificationFragment is ready to show the system dialog.
+        return isNotificationPermissionRequestRequired() && getPermissionLauncher() != null;
     }
 
     public static void clearDeliveredNotifications()
@@ -69,8 +86,32 @@
         return false;
     }
 
+    public static boolean isNotificationPermissionRequestRequired()
+    {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13; older versions grant
+        // notifications without a dialog, so there is nothing to ask for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static boolean isPushNotificationPermissionGranted() {
         return NotificationUtils.isPushNotificationPermissionGranted(UnityPlayer.currentActivity);
+    }
+
+    public static int requestNotificationPermission()
+    {
+        if (!isNotificationPermissionRequestRequired())
+        {
+            return PERMISSION_REQUEST_NOT_REQUIRED;
+        }
+        ActivityResultLauncher<String> requestLauncher = getPermissionLauncher();
+        if (requestLauncher == null)
+        {
+            // The fragment has not been created yet or has not registered its launcher, so no
+            // dialog can be shown and no result callback will follow.
+            return PERMISSION_REQUEST_UNAVAILABLE;
+        }
+        requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        return PERMISSION_REQUEST_LAUNCHED;
     }
 
     public static void scheduleLocalNotification(String notificationId, String title, String text, int secondsFromNow, String richPush, String[] intentUrls, String[] intentTexts)
@@ -91,20 +132,19 @@
 
     public static void tryToApproveNotifications()
     {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so on older versions no
-        // request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            ActivityResultLauncher<String> requestLauncher = NotificationFragment.instance.requestPermissionLauncher;
-            if (requestLauncher != null)
-            {
-                requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
+        // Kept with its void signature for existing Unity callers; the outcome is discarded. Use
+        // requestNotificationPermission to learn whether a dialog was actually requested.
+        requestNotificationPermission();
     }
 
     public static boolean wasNotificationPermissionRequested()
     {
         return NotificationUtils.wasNotificationPermissionRequested();
     }
+
+    private static ActivityResultLauncher<String> getPermissionLauncher()
+    {
+        // A missing fragment is treated the same as a missing launcher: nothing can be requested.
+        return NotificationFragment.instance != null ? NotificationFragment.instance.requestPermissionLauncher : null;
+    }
 }
